When the last condition that turned room media off ends, the watchdog tries to rejoin the voice channel exactly once. If that join returns an error, or the room info or seat mode is not known at that moment, media stays off and the user sits in a silent room. Please make the watchdog keep trying for a limited time, including after a direct cancelVelnevan call. It must stop as soon as a condition starts again or the room no longer applies. Observers should still get the empty event, and analytics the elapsed time, only once media is really back.

Today cancelVelnevan is the only place that brings media back, and it makes a single attempt. It reads the room state and the seat mode, checks one long condition and calls joinRoomChannel. If the result is not 0, return@apply leaves the block with hasEconomized still true and no event posted. The comment beside that return says so openly, so this is known behaviour, but nothing follows it up.

The missing follow-up matters because of how the call comes about. The endVelnevan documentation says that ending the last recorded type empties the list and calls cancelVelnevan. After a failed join, no type is left whose end could trigger another call. Media then stays off until some new condition starts and ends, or until something calls cancelVelnevan directly. One short network fault at the wrong moment is enough to silence the room.

The second way to get stuck is quieter. The same condition requires a matching channel in roomInfo and a non-null seatMode. If roomInfo is null or seatMode is null when the last condition ends, the body is skipped without even a log line about the reason. Missing room info is probably temporary, for example while the room state is being refreshed, so I want to treat it like a failed join. A known channel that differs from the saved one is another matter, because it means the saved data no longer describes where the user is.

So one attempt needs three outcomes instead of a silent fall-through: media is back, it is worth trying again, or it is pointless to continue. I put the attempt into tryResume and let it return a small private enum, ResumeResult. No economized media, no saved channel, no current room id, or a different channel in the room info gives ABANDONED. Missing room info, a missing seat mode or a non-zero join result gives RETRY. The join itself still happens under the same conditions as before, with the same arguments.

For the waiting I use the background handler that the class already holds, with one Runnable and postDelayed. Looping with a sleep inside cancelVelnevan would be shorter, but the method holds lock, so every other state change would block for the whole wait. Asking the callers to retry is no better, because they cannot tell a failed join from a successful one: cancelVelnevan returns nothing. Changing its return type would also push the same logic into every caller.

The delays start at 2,000 ms and double up to a cap of 30,000 ms, with six retries at most. That gives 2, 4, 8, 16, 30 and 30 seconds, so 90 seconds of waiting in total, after seven attempts including the immediate one. A short fault is repaired quickly, and a dead network is not hammered. The limit also matters because each attempt calls joinRoomChannel while holding lock, and I do not want that to go on without end.

Take media that goes off at elapsed time 1,000, with type 1 as the only condition, which ends at 61,000. Suppose the first join returns 3. With the present code hasEconomized stays true, no event is posted and nothing further is planned. With the new code a retry is due at 63,000. If that join returns 0, the flag is cleared, the empty event goes out, and with a session set the reported time is 62,000. That is how long the user really was without media.

Now suppose that condition type 2 starts at 62,000, while that retry is still waiting. Media ought to stay off, so startVelnevan drops the pending retry for the matching room before it records the type. When type 2 ends at 70,000, cancelVelnevan runs again and gets a fresh series of attempts. Without this step the retry at 63,000 would rejoin the channel against a condition that still holds. doVelnevan is public as well, so a direct call for the current room also drops the retry, even when media is already off.

A direct cancelVelnevan call can arrive while condition types are still recorded, since the method never looks at the list. I keep that, and I retry a failed direct call too, because the caller asked for media just as clearly as endVelnevan does. Each new call first clears the pending retry and its counter, so two requests close together do not produce two timers. It also means that a call after the watchdog has given up starts from the full limit again.

The retry must not act for a room that is gone. It remembers the MediaVelnevanWatchData object it was planned for and does nothing if currentData is now a different object or null. Beyond that, tryResume checks the room id and channel afresh each time. Comparing the object by identity is stricter than comparing room ids, and that is deliberate: leaving a room and entering it again probably gives new data, and the old retry has no claim on it.

The shared watchdog itself can be replaced. DispatchListener and MediaVelnevanComponent both assign a new MediaVelnevanWatchDog to instance, and a discarded watchdog may still hold its old currentData. Its delayed task would then rejoin behind the back of the new one. The retry therefore also checks that instance is still this object. The immediate attempt in cancelVelnevan does not need that check and keeps working on whichever object it is called on.

There is a small race between the handler thread and the callers. The task may already have been taken from the queue and be waiting for lock when startVelnevan clears the retry, and removeCallbacks cannot stop it then. Because clearing also sets resumeRetryData to null under lock, the late task finds nothing to do and returns. If cancelVelnevan has planned a new retry in the meantime, the late task merely makes that attempt early, and planning the next one removes the queued duplicate.

When the last retry fails, media stays off and no event is posted, as after a failed join today. I considered posting the off event again so that screens could repeat their offer, but observers would then see media go off twice for one interruption, and I cannot assume that they cope with it. One thing still has to be checked: a retry calls joinRoomChannel on the background handler's thread. That is probably fine, since nothing in cancelVelnevan restricts the calling thread, but the data source should confirm it.

A test should pin down the failing join first: with results 3 and then 0, exactly two joins happen, the empty event appears only after the second, and the reported time runs up to that second join. Constant failure should give seven joins and then silence. Further cases are a null seatMode that is set before the first retry, a condition that starts while a retry waits, a replaced currentData, and a channel that differs, which must plan nothing. The test has to assign its watchdog to instance, because otherwise every retry is dropped.

@@ -2,7 +2,9 @@
  * Turns the current room's voice media off and back on as conditions come and go. startVelnevan
  * records a condition type for the current room and, if media is still on, doVelnevan leaves the
  * channel and stops the engine. endVelnevan removes a type, and once none remain cancelVelnevan
- * rejoins the channel. markAlone and markNotAlone stamp the alone time, arm or cancel the delayed
+ * rejoins the channel. A rejoin that fails, or that comes while the room info or seat mode is
+ * missing, is retried on the background handler a limited number of times; a condition that starts
+ * again drops the retry. markAlone and markNotAlone stamp the alone time, arm or cancel the delayed
  * check task, and end condition type 1. Every state change runs under lock; nested calls re-enter
  * the same monitor. stateLiveData posts the condition type and room when media goes off and an
  * empty event when it comes back.
@@ -29,7 +31,8 @@
     val activityInactiveWatcher = InactiveConditionWatcher()
 
     /**
-     * Guards currentData and the velnevan fields; every state change below holds it.
+     * Guards currentData, the velnevan fields and the resume retry fields; every state change
+     * below holds it.
      */
     val lock = Any()
     /**
@@ -51,10 +54,21 @@
 
     var velnevanSession: VelnevanListener? = null
     /**
-     * Set when media goes off. cancelVelnevan reports the elapsed time from it, but only while
-     * velnevanSession is set.
+     * Set when media goes off. The rejoin that succeeds, at once or on a retry, reports the
+     * elapsed time from it, but only while velnevanSession is set.
      */
     var velnevanStartTime: Long = 0L
+
+    /**
+     * The data a pending resume retry was planned for, or null when no retry is pending. The
+     * retry acts only while currentData is still this very object.
+     */
+    private var resumeRetryData: MediaVelnevanWatchData? = null
+
+    /** Retries planned since the last cancelVelnevan call; limited by MAX_RESUME_RETRIES. */
+    private var resumeRetryCount = 0
+
+    private val resumeRetryTask = Runnable { retryResume() }
 
 
     val stateLiveData = MutableLiveData<Event<Pair<Int, String>?>>()
@@ -87,47 +101,118 @@
     val activityWatchTask = RoomNotifyListener(1, this)
 
     /**
-     * Rejoins only when media was economized, the saved channel equals the channel in the current
-     * room info, and both room id and seat mode are known. For example, media turned off at
-     * elapsed 1,000 and restored at 61,000 reports a time of 60,000.
+     * Tries to rejoin at once and, when that attempt is worth repeating, plans retries. Every call
+     * replaces a pending retry and starts again with the full number of retries. For example,
+     * media turned off at elapsed 1,000 and restored at 61,000 reports a time of 60,000.
      */
     fun cancelVelnevan() {
         LogUtil.info(TAG, "cancelVelnevanMedia")
         synchronized(lock) {
-            val roomState = ChatRoomManager.roomStore.roomState
-            val roomId = roomState.roomId
-            val seatMode = ChatRoomManager.seatModeType
-            currentData?.apply {
-                if (hasEconomized && channelId != null && channelId == roomState.roomInfo?.channelId && roomId != null && seatMode != null) {
-                    LogUtil.info(TAG, "cancelVelnevanMedia start join channel. channelId: $channelId")
-                    val joined = ChatRoomManager.dataSource.joinRoomChannel(null, channelId, roomId, seatMode)
-                    LogUtil.info(TAG, "cancelVelnevanMedia join channel result $joined")
-                    // A non-zero join result leaves only the apply block. The data stays
-                    // economized and no event is posted; the lock is still released when the
-                    // synchronized block ends.
-                    if (joined != 0) return@apply
-                    hasEconomized = false
-                    stateLiveData.postValue(Event(null))
-                    // Duration is measured from velnevanStartTime set in doVelnevan.
-                    if (velnevanSession != null) {
-                        val delay = SystemClock.elapsedRealtime() - velnevanStartTime
-                        val event = AnalyticsEvent("media_velnevan_end", 7)
-                        event.putLong(delay, "time")
-                        event.report()
-                    }
-                }
-            }
-        }
+            clearResumeRetry()
+            currentData?.let { resumeOrRetry(it) }
+        }
+    }
+
+    /**
+     * Makes one attempt to rejoin the saved channel. It joins only when media was economized, the
+     * saved channel equals the channel in the current room info, and both room id and seat mode
+     * are known. Unless the result is RESUMED, the data is unchanged and no event is posted.
+     * Call it with lock held.
+     */
+    private fun tryResume(data: MediaVelnevanWatchData): ResumeResult {
+        if (!data.hasEconomized || data.channelId == null) return ResumeResult.ABANDONED
+
+        val roomState = ChatRoomManager.roomStore.roomState
+        val roomId = roomState.roomId
+        if (roomId == null) return ResumeResult.ABANDONED
+
+        val roomInfo = roomState.roomInfo
+        val seatMode = ChatRoomManager.seatModeType
+        if (roomInfo == null || seatMode == null) {
+            LogUtil.info(TAG, "cancelVelnevanMedia room info or seat mode missing")
+            return ResumeResult.RETRY
+        }
+        // A known but different channel means that the saved data is out of date.
+        if (data.channelId != roomInfo.channelId) return ResumeResult.ABANDONED
+
+        LogUtil.info(TAG, "cancelVelnevanMedia start join channel. channelId: ${data.channelId}")
+        val joined = ChatRoomManager.dataSource.joinRoomChannel(null, data.channelId, roomId, seatMode)
+        LogUtil.info(TAG, "cancelVelnevanMedia join channel result $joined")
+        if (joined != 0) return ResumeResult.RETRY
+
+        data.hasEconomized = false
+        stateLiveData.postValue(Event(null))
+        // Duration is measured from velnevanStartTime set in doVelnevan.
+        if (velnevanSession != null) {
+            val delay = SystemClock.elapsedRealtime() - velnevanStartTime
+            val event = AnalyticsEvent("media_velnevan_end", 7)
+            event.putLong(delay, "time")
+            event.report()
+        }
+        return ResumeResult.RESUMED
+    }
+
+    /** Makes one attempt and plans or drops the retry by its result. Call it with lock held. */
+    private fun resumeOrRetry(data: MediaVelnevanWatchData) {
+        when (tryResume(data)) {
+            ResumeResult.RETRY -> scheduleResumeRetry(data)
+            ResumeResult.RESUMED, ResumeResult.ABANDONED -> clearResumeRetry()
+        }
+    }
+
+    /**
+     * Plans the next retry, or gives up once MAX_RESUME_RETRIES were planned. The delay doubles
+     * with each retry up to the maximum: 2, 4, 8, 16, 30 and 30 seconds. Call it with lock held.
+     */
+    private fun scheduleResumeRetry(data: MediaVelnevanWatchData) {
+        if (resumeRetryCount >= MAX_RESUME_RETRIES) {
+            LogUtil.info(TAG, "resume retry given up, retries: $resumeRetryCount")
+            clearResumeRetry()
+            return
+        }
+        val delay = (RESUME_RETRY_FIRST_DELAY_MILLIS shl resumeRetryCount)
+            .coerceAtMost(RESUME_RETRY_MAX_DELAY_MILLIS)
+        resumeRetryCount++
+        resumeRetryData = data
+        LogUtil.info(TAG, "resume retry $resumeRetryCount in $delay ms")
+        handler.removeCallbacks(resumeRetryTask)
+        handler.postDelayed(resumeRetryTask, delay)
+    }
+
+    /** Runs on the background handler when a planned retry is due. */
+    private fun retryResume() {
+        synchronized(lock) {
+            // Null when the retry was dropped while this task was waiting for the lock.
+            val data = resumeRetryData ?: return
+            // Neither a replaced watchdog nor data of an earlier room may rejoin the channel.
+            if (instance !== this || currentData !== data) {
+                LogUtil.info(TAG, "resume retry dropped, room or watchdog replaced")
+                clearResumeRetry()
+                return
+            }
+            resumeOrRetry(data)
+        }
+    }
+
+    /** Drops a pending retry and resets the retry count. Call it with lock held. */
+    private fun clearResumeRetry() {
+        handler.removeCallbacks(resumeRetryTask)
+        resumeRetryData = null
+        resumeRetryCount = 0
     }
 
     /**
      * Acts only when the data source is still on the saved channel and media is not yet
      * economized. The observer is told before the channel is left, the engine is stopped, and then
-     * the flag, the start time and the event are set.
+     * the flag, the start time and the event are set. A call for the current room drops a pending
+     * resume retry even when media is already economized.
      */
     fun doVelnevan(conditionType: Int, roomId: String) {
         synchronized(lock) {
             currentData?.apply {
+                if (roomId == this.roomId) {
+                    clearResumeRetry()
+                }
                 val hasEconomizedLocal = hasEconomized
                 val dataSource = ChatRoomManager.dataSource
                 LogUtil.info(
@@ -156,7 +241,8 @@
     /**
      * Resumes only when this type was actually recorded, media is economized and no other type
      * remains. For example, with the list [1, 2], ending 1 leaves [2] and changes nothing; ending
-     * 2 empties the list and calls cancelVelnevan.
+     * 2 empties the list and calls cancelVelnevan, which keeps retrying for a limited time if the
+     * channel cannot be rejoined at once.
      */
     fun endVelnevan(conditionType: Int, roomId: String) {
         synchronized(lock) {
@@ -176,7 +262,8 @@
 
     /**
      * Records the condition type without duplicates even when already economized, so endVelnevan
-     * must remove every type before media resumes.
+     * must remove every type before media resumes. A pending resume retry is dropped, because media
+     * has to stay off while the condition holds.
      */
     fun startVelnevan(conditionType: Int, roomId: String) {
         // doVelnevan may decline because of a channel mismatch, yet the type stays recorded. The
@@ -188,6 +275,7 @@
                     "startVelnevan. hasEconomized:$hasEconomized, conditionType:$conditionType, roomId: $roomId"
                 )
                 if (roomId == this.roomId) {
+                    clearResumeRetry()
                     if (!economizedConditionTypeList.contains(conditionType)) {
                         economizedConditionTypeList.add(conditionType)
                     }
@@ -201,6 +289,15 @@
 
     companion object {
         private const val TAG = "MediaVelnevanWatchDog"
+
+        /** Retries after the immediate attempt of cancelVelnevan, so seven attempts in all. */
+        private const val MAX_RESUME_RETRIES = 6
+
+        /** Delay before the first resume retry; each further retry doubles it. */
+        private const val RESUME_RETRY_FIRST_DELAY_MILLIS = 2 * 1000L
+
+        /** Upper limit of the delay between two resume retries. */
+        private const val RESUME_RETRY_MAX_DELAY_MILLIS = 30 * 1000L
 
         @JvmField
         var instance: MediaVelnevanWatchDog? = null
@@ -265,6 +362,18 @@
         }
     }
 
+    /** What one attempt to rejoin the saved channel came to. */
+    private enum class ResumeResult {
+        /** The channel was joined and media is back on. */
+        RESUMED,
+
+        /** The join failed or room data was missing; a later attempt may succeed. */
+        RETRY,
+
+        /** Nothing to resume, or the user is no longer in the saved channel's room. */
+        ABANDONED
+    }
+
     /** Listens to the watchdog's media economizing; kept in velnevanSession. */
     interface OnEconomizedListener
 }
